The swipe callback only works with row layouts whose sliding child has the id view_foreground. A list whose rows name that view differently cannot reuse it. The draw, clear and select hooks would get no view to move, so the swipe would likely fail or crash. Callers should be able to name which child slides. Existing lists that pass nothing extra should keep working as they do today.

Today every hook that moves a row finds the moving part the same way: `viewHolder.itemView.findViewById(R.id.view_foreground)`. The result goes to `getDefaultUIUtil().onDraw`, `onDrawOver`, `clearView` or `onSelected`. The header comment turns this into a rule: every row layout used with this callback must contain a view with id view_foreground. That rule is the real limit of the class. The id is fixed inside four hooks, and no caller can change it. A row layout whose sliding child has another id gets null from `findViewById`. That null then goes straight into the default UI util, which most likely throws as soon as it tries to translate the view. So such a screen has to rename its views or copy the whole callback.

I want the foreground id to be an option of the callback, chosen once at construction and used by all four hooks. I'll store it in a final field, `foregroundViewId`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `R.id.view_foreground`, so the exercise list fragment, the send-exercise activity and the `SwipeCallback` subclass behave exactly as before. They all build the callback with three arguments, and the subclass probably calls the three-argument super constructor as well. A small private helper, `findForeground`, does the lookup, so the four hooks can't disagree about which view they move. The alternative the code suggests is to override each hook in a subclass just to change the id. That means four copies of the same lookup for every new layout, which is what this class exists to avoid.

I considered falling back to `itemView` when the id is missing. That would quietly move the whole row, background included, and hide a layout mistake. It also isn't what's being asked for, so the lookup stays strict. A missing id still behaves as it does today. `onSelectedChanged` keeps its null check on the holder, because ItemTouchHelper still passes null when a selection ends. `onMove` and `onSwiped` don't touch the foreground and stay as they are. The header comment currently says the id must be view_foreground, which would become false. I'll change it to say that rows need a view with the configured id, and that this id is view_foreground unless another one is given.

Example: a row built with the three-argument constructor and a child with id view_foreground. Before and after, `onChildDraw` with dX of -120 translates that child by -120, and the background stays put. Now a row whose sliding child uses a different id. Today the lookup returns null and the draw pass probably crashes. With the new constructor and that id, the same dX of -120 moves exactly that child.

A test should check three things. A callback from the three-argument constructor still moves the view_foreground child. A callback given another id moves the child with that id and leaves `itemView` untranslated. After `clearView`, the configured child's translation is back to zero, so a recycled row doesn't appear shifted.

@@ -1,9 +1,10 @@
 /*
- * An ItemTouchHelper callback that, during a swipe, moves only each row's view_foreground child;
+ * An ItemTouchHelper callback that, during a swipe, moves only each row's foreground child;
  * the rest of the row stays in place behind it. A finished swipe is passed to the SwipeListener
  * together with the row's adapter position. Every draw, clear and select hook looks the foreground
- * up by id, so every row layout used with this callback must contain a view with id
- * view_foreground. Drag and swipe directions come from the constructor unchanged.
+ * up by id, so every row layout used with this callback must contain a view with that id. The id
+ * is view_foreground unless another one is passed to the constructor. Drag and swipe directions
+ * come from the constructor unchanged.
  */
 package app.chat;
 
@@ -29,9 +30,27 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Id of the child view that moves during a swipe. Set once in the constructor.
+     */
+    private final int foregroundViewId;
+
     public ItemTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, R.id.view_foreground);
+    }
+
+    /**
+     * Same as the three-argument constructor, but moves the child with the given id instead of
+     * view_foreground, for row layouts that name their sliding view differently.
+     */
+    public ItemTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener, int foregroundViewId) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundViewId = foregroundViewId;
+    }
+
+    private View findForeground(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(foregroundViewId);
     }
 
     @Override
@@ -52,20 +71,20 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The default UI util translates the view it is given by dX and dY. Passing the foreground
         // instead of itemView is what keeps the background still.
-        View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
+        View foreground = findForeground(viewHolder);
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
+        View foreground = findForeground(viewHolder);
         // The draw-over pass uses the same foreground view, so both passes move the same view.
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
+        View foreground = findForeground(viewHolder);
         // Resets the foreground's translation after the swipe ends or is cancelled, so a recycled
         // row does not show up shifted.
         getDefaultUIUtil().clearView(foreground);
@@ -76,7 +95,7 @@
         // ItemTouchHelper passes a null holder when the selection ends, so the lookup is skipped
         // in that case.
         if (viewHolder != null) {
-            View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
+            View foreground = findForeground(viewHolder);
             getDefaultUIUtil().onSelected(foreground);
         }
     }
